In the worker list, the look of each row's source label is decided by a long run of near-identical branches. Every known source type repeats the same two styling calls, and only the background and the text color differ. That makes it hard to see which look belongs to which source, and adding or adjusting one means copying code inside the row binding. The pairing of source type with background and color should be stated once, in one easily read place, with the styling itself written once. Every source type, including unknown and null ones, must look exactly as it does today.

When a row is bound, the code reads source_type from the item and walks through seven equals checks, from 登记 to 推荐好友. Each branch does the same two things to mTextShare: it sets a background resource and it sets a text color parsed from a hex string. The only information in each branch is a triple of source name, drawable and color. The rest is repetition, and it sits in the middle of the binding code, where it hides the one part that carries real logic: the fallback to shareDefaults.

The cause is that data is written as control flow. Nothing in any branch depends on the row, the position or another flag, so the choice is a plain lookup from a string to two ints. I want to hold those pairs in a static map on the class, keyed by source type, and have the binding code do one get followed by one if. A new source type then costs one entry, and nobody can add a branch that sets the background but forgets the color, which on a recycled row would leave a stale color behind.

I considered a switch on source_type, since it would read more compactly than the chain. It would still repeat both calls per case, and a switch on a null string throws, whereas the present chain calls equals on the literal and lets null fall through to the defaults. A small helper taking a drawable and a color would shorten each branch, but the seven comparisons would stay in the binding code. An enum or a small style class would give the two values names, yet that is more structure than two ints need; a comment stating the order inside the array is enough, and shareDefaults already uses the same background-then-color pair form.

The map has to be a HashMap, or something else that tolerates a null key on lookup. HashMap returns null from get(null), which sends a null source to the fallback just as an unmatched string does. A map that rejects null keys would turn today's harmless case into a crash while the list is being drawn. For the same reason the test on the result is simply whether it is null, with no separate check on source_type.

Take 推广 as an example. Today the first two comparisons fail, the third matches, and the label gets worker_item_resource_promotion_bk with #598af8, which parseColor turns into 0xff598af8. With the lookup, the same key yields an array holding that same drawable id and that same int, and the two setters receive them. Now take null: today all seven comparisons are false and the else branch restores shareDefaults[0] and shareDefaults[1]. With the lookup, get returns null and the same else branch runs, with its two lines untouched. A value with a trailing space fails to match in both forms, because both rely on string equality.

I keep the hex strings and Color.parseColor exactly as they are, so the colors can be checked by eye against the old ones. The parsing moves from every bind to class initialization. The arrays are shared by all rows, which is safe because the binding code only reads them.

The class is declared Serializable. A static map is not part of an instance's state, though adding a static initializer does alter the default serial version id. That probably matters to nobody, since an adapter that holds views is not something one stores, but it is worth a quick check that none is ever written out. The constructor and updateRes, which a search activity and a fragment rely on, need no change.

A test should bind a row for each of the seven source types and check drawable and color, then bind an unknown value and null and expect the layout's own look. The most useful case reuses one view: 推广 first, then null, then 登记. That pins down both the fallback and the fact that background and color always change together.

@@ -34,12 +34,30 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招工列表的Adapter
  */
 public class WorkerRecyclerAdapter extends BaseQuickAdapter<WorkerRecyclerBean.ParamBean.DataBean, BaseViewHolder> implements View.OnClickListener, Serializable {
+    /**
+     * Look of the source label per source type: the background resource first, then the text
+     * color. A HashMap, because convert may look up a null source type.
+     */
+    private static final Map<String, int[]> SOURCE_STYLES = new HashMap<>();
+
+    static {
+        SOURCE_STYLES.put("登记", new int[]{R.drawable.worker_item_resource_record_bk, Color.parseColor("#ebb563")});
+        SOURCE_STYLES.put("抢工友", new int[]{R.drawable.worker_item_resource_grab_bk, Color.parseColor("#ff6464")});
+        SOURCE_STYLES.put("推广", new int[]{R.drawable.worker_item_resource_promotion_bk, Color.parseColor("#598af8")});
+        SOURCE_STYLES.put("接单", new int[]{R.drawable.worker_item_resource_order_bk, Color.parseColor("#bfbfbf")});
+        SOURCE_STYLES.put("我发布的", new int[]{R.drawable.worker_item_resource_release_bk, Color.parseColor("#eb6877")});
+        SOURCE_STYLES.put("招聘方领取", new int[]{R.drawable.worker_item_resource_get_bk, Color.parseColor("#2ab897")});
+        SOURCE_STYLES.put("推荐好友", new int[]{R.drawable.worker_item_resource_recommend_bk, Color.parseColor("#acd598")});
+    }
+
     /**
      * Holds the belong view of whichever row convert bound last; every bind overwrites it.
      */
@@ -117,7 +135,7 @@
         }
         final View rlTop = viewHolder.getView(R.id.rl_worker_item_top);
         final TextView mTextShare = viewHolder.getView(R.id.tv_worker_item_share);
-        // Each known source type gets its own background and text color. Any other value,
+        // Each source type in SOURCE_STYLES gets its own background and text color. Any other value,
         // including null, gets the layout's original background and color, while the text below
         // is still set.
         Object[] shareDefaults = (Object[]) mTextShare.getTag(R.id.tv_worker_item_share);
@@ -130,27 +148,10 @@
             mTextShare.setTag(R.id.tv_worker_item_share, shareDefaults);
         }
         String source_type = item.getSource_type();// 判断来源类型
-        if ("登记".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_record_bk);
-            mTextShare.setTextColor(Color.parseColor("#ebb563"));
-        } else if ("抢工友".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_grab_bk);
-            mTextShare.setTextColor(Color.parseColor("#ff6464"));
-        } else if ("推广".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_promotion_bk);
-            mTextShare.setTextColor(Color.parseColor("#598af8"));
-        } else if ("接单".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_order_bk);
-            mTextShare.setTextColor(Color.parseColor("#bfbfbf"));
-        } else if ("我发布的".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_release_bk);
-            mTextShare.setTextColor(Color.parseColor("#eb6877"));
-        } else if ("招聘方领取".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_get_bk);
-            mTextShare.setTextColor(Color.parseColor("#2ab897"));
-        } else if ("推荐好友".equals(source_type)) {
-            mTextShare.setBackgroundResource(R.drawable.worker_item_resource_recommend_bk);
-            mTextShare.setTextColor(Color.parseColor("#acd598"));
+        int[] sourceStyle = SOURCE_STYLES.get(source_type);
+        if (sourceStyle != null) {
+            mTextShare.setBackgroundResource(sourceStyle[0]);
+            mTextShare.setTextColor(sourceStyle[1]);
         } else {
             mTextShare.setBackgroundDrawable((Drawable) shareDefaults[0]);
             mTextShare.setTextColor((ColorStateList) shareDefaults[1]);
